Renaming a device can give it the same name as another device, even though adding this phone already refuses duplicate names. Saving a blank or unchanged name also sends a pointless update and reports "名称已更新". A rename should reject names already in use and skip requests that change nothing.

Today the save button in the rename dialog trims the input and falls back to item.name when the input is blank. It then always calls updateDeviceName with item.id. There is no duplicate check, and the comment there says so openly. So with devices id 1 "摄像头1" and id 2 "摄像头2", renaming id 2 to "摄像头1" sends a PUT with custom_name "摄像头1", and the list ends up with two identical names. Saving "摄像头2" unchanged, or clearing the field, still sends a PUT, shows the success message and triggers a reload.

The add flow already checks exact, case-sensitive matches against allDevices, so rename should follow the same rule. It needs one difference: the device being renamed must not count as a clash with itself. I'm writing a small isNameTaken(name, excludeId) helper that walks allDevices and skips the entry whose id matches. I'm not reusing the add loop as it stands because it has no exclusion. I'm leaving that loop alone because it works and nothing there needs to change. Checking against allDevices rather than the filtered list means a device hidden by the current search text still counts, which matches the add behaviour.

With the new lines, a blank or unchanged trimmed name simply returns and sends nothing. Renaming id 2 to "摄像头1" shows the error "名称「摄像头1」已存在，请换一个" and sends no request. Renaming id 2 to "摄像头3" goes through as before. Changing case, for example "Cam" to "cam", is still allowed, because equals is case-sensitive and the device's own id is excluded anyway. The error uses the same UiUtils.showError and the same message text as the add dialog. requireContext is safe there because the dialog click runs while the fragment is attached. The old comment about no duplicate check becomes false, so I'm replacing it.

A test should cover four cases. A rename to another device's exact name sends nothing. A rename to the device's own current name or to blank sends nothing. A rename to a new name still issues the PUT to /api/devices/{id}.

@@ -515,6 +515,14 @@
         startActivity(intent);
     }
 
+    /** Whether a loaded device other than excludeId already uses exactly this name. */
+    private boolean isNameTaken(String name, int excludeId) {
+        for (DeviceAdapter.DeviceItem item : allDevices) {
+            if (item.id != excludeId && name.equals(item.name)) return true;
+        }
+        return false;
+    }
+
     // ====== 编辑名称 ======
     private void showEditNameDialog(DeviceAdapter.DeviceItem item) {
         com.google.android.material.textfield.TextInputEditText et =
@@ -529,11 +537,15 @@
                 .setTitle("编辑设备名称")
                 .setView(layout)
                 .setPositiveButton("保存", (dialog, which) -> {
-                    // Leaving the field blank keeps the old name, but the update is still sent.
+                    // A blank or unchanged name keeps the old one and sends nothing.
                     String newName = et.getText().toString().trim();
-                    if (newName.isEmpty()) newName = item.name;
-                    // The name is sent as custom_name to the device's id, and no duplicate-name
-                    // check is done here.
+                    if (newName.isEmpty() || newName.equals(item.name)) return;
+                    // Same exact, case-sensitive duplicate check as adding, skipping this device.
+                    if (isNameTaken(newName, item.id)) {
+                        com.seltavik.cctv.utils.UiUtils.showError(requireContext(), "名称「" + newName + "」已存在，请换一个");
+                        return;
+                    }
+                    // The name is sent as custom_name to the device's id.
                     updateDeviceName(item.id, newName);
                 })
                 .setNegativeButton("取消", null)
